A bar search caps the list at 50 bars and silently drops the rest. A screen showing 50 bars cannot tell whether the search matched exactly 50 or many more, so users cannot be told to narrow their search. The parser should keep how many bars the response really held and make it easy to ask whether the shown list is cut short.

Both bar branches, json_par_val 1 and 3, cap the bar count with len = Math.min(userArray.length(), coupon.length) and publish only that capped value as total_len1 once every bar has parsed. The uncapped userArray.length() exists only inside the try and is lost afterwards. Since coupon holds 50 entries, total_len1 = 50 is ambiguous: the search may have matched exactly 50 bars or 500. The screens probably loop to total_len1, as the event list does, so they show the first 50 and have no way to say more exist.

I want a public count beside total_len1 holding the uncapped number of bars, plus a small query that says whether the list was truncated. Raising the cap would mean resizing the coupon and event count arrays, which are fixed at 50 entries, and would still leave a limit nobody can detect. Keeping the original length is cheap and needs no change to the tables or to how rows are read.

The count has to behave like total_len1. In each bar branch I set it from userArray.length() immediately before total_len1 = len, after the loop, so total_len1 remains the last value written, as the class comment says. Each catch already resets total_len1 and jsonlength to 0, and it must reset the new count as well. Otherwise a failed parse would leave an old total beside a total_len1 of 0 and the truncation query could report something false. The location branch, json_par_val 2, does not touch either bar count, which matches how it leaves the bar tables alone. The query compares the new count with total_len1 and is true only when the stored total is larger. Because both values change together, it can only be true after a successful bar parse that dropped bars. Any other json_par_val value parses nothing and writes neither count, so both keep their previous values; that is fine because jsonlength is 0 in that case and the user is sent back to findbar_screen.

Examples. A name search returning 60 bars currently gives len = 50 and total_len1 = 50, and nothing records the other 10. With the new count it also stores 60, and the query reports truncation. A location search returning 3 bars gives total_len1 = 3 and a count of 3, so the query is false. A response whose second bar lacks "ZipCode" throws partway through. The catch zeroes total_len1, jsonlength and the new count, so the query is false and the empty-result path runs as it does now.

A test should pin down four things: a 60-element BarDetailsByNameResult gives 50 and 60 with truncation reported; an exactly 50-element array reports no truncation; a malformed response after a large one leaves both counts at 0; and a location parse after a large bar parse leaves the bar counts unchanged.

@@ -52,6 +52,20 @@
   * table rows at or past it are not read even if an earlier parse left them filled.
   */
  public static int total_len1=0;
+ /**
+  * Bars the last successful bar parse found in the response before the cap of 50, written just
+  * before total_len1 and reset with it when a bar parse fails. Larger than total_len1 only when
+  * bars were dropped.
+  */
+ public static int total_found1=0;
+ 
+ /**
+  * True when the last bar parse read fewer bars than the response held, so the list screens can
+  * tell the user that the list is cut short.
+  */
+ public static boolean barsTruncated(){
+	 return total_found1 > total_len1;
+ }
  /**
   * Coupons for bar i, read only for i below total_len1; with total_coupon {2, 0, 1} and total_len1
   * 3, coupons_screen builds three rows.
@@ -248,7 +262,9 @@
 		                  
 		         	}
 		         	
-		         	// Written only after every bar parsed.
+		         	// Written only after every bar parsed, the uncapped count just before the
+		         	// capped one.
+		         	total_found1 = userArray.length();
 		         	total_len1 = len;
 		 			
 		 			
@@ -256,6 +272,7 @@
 		         	} catch (JSONException e) {
 		 				// a malformed response counts as empty, so no earlier bars show with it
 		 				total_len1 = jsonlength = 0;
+		 				total_found1 = 0;
 		 			}
 		        	}else if(json_par_val ==3){
 				        	
@@ -342,6 +359,7 @@
 				        	  
 				         	
 				         	
+				         	total_found1 = userArray.length();
 				         	total_len1 = len;
 				 			
 				 			
@@ -349,6 +367,7 @@
 				         	} catch (JSONException e) {
 				 				// a malformed response counts as empty, so no earlier bars show with it
 				 				total_len1 = jsonlength = 0;
+				 				total_found1 = 0;
 				 			}
 					        	
 		        	}else if(json_par_val ==2){
